When the server answers a comment edit with anything other than OK, the user gets an alert, but the comment stays marked as posting and keeps the text that was turned down. A refused edit should leave the comment as it was before, no longer posting. Starting a new edit on a comment whose last attempt failed should also count as a fresh attempt, not still as failed.

The edit handler in the menu writes the new text into the comment with setRawComment, sets the posting flag, refreshes and calls postComment. In the reply handler only the "OK" branch undoes any of that: it clears posting, refreshes and shows the toast. The other branch calls showalert and stops. The comment object has therefore already been changed in two ways, and a refusal reverses neither. Since the list is drawn from these objects, the row goes on presenting an edit in progress although the server has finished with it.

Take a comment reading "Hello" that the user changes to "Hello there", with the server replying "Not allowed". Today the alert shows "Not allowed", the comment holds "Hello there" and posting stays true with no further request on its way. With the new behaviour the alert is the same, but the comment holds "Hello" again, posting is false and the list is refreshed. If the reply is "ok", the result matches today's: the text stays "Hello there", posting is cleared, the refresh runs and the toast appears.

Clearing the posting flag alone would be smaller, but it would make "Hello there" look like a saved comment, which is arguably worse than a stuck row. Marking the refusal as failed is also wrong, because that flag probably stands for a connection problem and offers a retry, while the server here has given a definite answer. So I want the earlier text back. The handler is the only place that knows it, and it has to be read before setRawComment overwrites it. getBase64DecodedComment is the right source, since the same call fills the edit dialog and setRawComment already accepts text that comes out of that dialog. postComment is public, so I keep its one-argument form and let it delegate without an earlier text; in that case a refusal clears the flags and leaves the text alone.

The failed flag has the same kind of gap. The menu handler sets posting but never touches hasFailed, so if an earlier attempt left it true, the refresh just before sending still draws the comment as failed. Clearing it before that refresh fixes the display. I also clear it when any reply arrives, because a reply proves the connection worked, and that covers callers of the one-argument form too.

One limit remains: if a first edit never reached the server and a second one is refused, the text restored is that of the first edit, because that is what the comment held when the second began. Fixing that would need the last saved text kept on the comment itself, which I leave out. A test should pin down a refused edit restoring the text, clearing both flags and refreshing once after the reply, an accepted edit keeping the new text, and a new edit on a failed comment having hasFailed false by the time the first refresh runs.

@@ -561,13 +561,16 @@
                 buttonArrayList.add(new DynamicMenuButton("Edit Comment", () -> this.context.getLargeFormattedText(dComment.getBase64DecodedComment(), "Type Comment", new StringSelectionListener() {
                     @Override
                     public void onSelection(String s) {
-                        // Setting posting and refreshing first makes the row show "Posting..."
-                        // while postComment sends the new text.
+                        // Kept so that postComment can put it back if the server refuses the edit.
+                        String previousText = dComment.getBase64DecodedComment();
+                        // Setting posting, clearing an earlier failure and refreshing first makes
+                        // the row show "Posting..." while postComment sends the new text.
                         dComment.setRawComment(s);
+                        dComment.setHasFailed(false);
                         dComment.setPosting(true);
                         if (onRefreshListener != null)
                             onRefreshListener.onComplete("");
-                        postComment(dComment);
+                        postComment(dComment, previousText);
                     }
 
                     @Override
@@ -596,19 +599,32 @@
     }
 
     /**
-     * Sends the edited comment text with its comment, post and account ids. A reply of "OK" (any
-     * case) clears the posting flag, refreshes and shows a toast. Any other reply is shown as an
-     * alert and leaves the comment posting.
+     * Sends the edited comment text without knowing the text it replaces, so a refused edit stops
+     * posting but keeps the edited text.
      */
     public void postComment(Comment commentData){
+        postComment(commentData, null);
+    }
+
+    /**
+     * Sends the edited comment text with its comment, post and account ids. Any reply clears the
+     * posting and failed flags and refreshes. A reply of "OK" (any case) then shows a toast. Any
+     * other reply is shown as an alert, after previousText is put back unless it is null.
+     */
+    private void postComment(Comment commentData, String previousText) {
         InternetReader reader = new InternetReader(context);
 
         reader.setOnInternetCompleteListener(s -> {
-            if (s.equalsIgnoreCase("OK")) {
-                commentData.setPosting(false);
-                if (onRefreshListener != null) {
-                    onRefreshListener.onComplete("");
-                }
+            boolean accepted = s.equalsIgnoreCase("OK");
+            if (!accepted && previousText != null) {
+                commentData.setRawComment(previousText);
+            }
+            commentData.setPosting(false);
+            commentData.setHasFailed(false);
+            if (onRefreshListener != null) {
+                onRefreshListener.onComplete("");
+            }
+            if (accepted) {
                 context.toast("Comment has been edited");
             } else {
                 context.showalert(s);
